On a first launch the app goes straight from the logo to a destination page after one second, so nobody ever sees the four-page guide. The guide fragments, the page-change callbacks and the dot indicator exist, but nothing puts them on screen. The guide should appear once, on the first run, as a swipeable pager with dots. Dragging past the last page should end it, remember that it was seen, and then open the same destination the logo screen picks today. Later launches, including starts from a message, should keep the current one-second logo screen.

Today `createActivityView` sets the content view, clears the build-mode text and hides `mGuideRl`. It then posts a runnable on `mUiHandler` that calls `goToActivityByIsLogin` after 1000 ms. That method checks the stored default house, then the temporary address. It navigates to page -65534 if either has a non-empty community id, to -65530 otherwise, and then finishes. Nothing on that path builds a pager. `getGuideFragments` returns a list in the order 02, 03, 01, 04, and `onPageSelected`, `onPageScrolled`, `initGuide` and `setGuideIndex` are written against that list and against `mGuideImages` and `mGuideIndexLl`. As far as I can tell, nothing creates a ViewPager, allocates the dot array or assigns the dot container. So the guide machinery is probably dead code, and `onPageSelected` would throw on `mGuideImages` if a pager were ever attached.

What is missing is the piece that decides whether the guide is due, builds it, and ends it. The need comes from this class's own job. It is the launch screen, and it already carries the callbacks for exactly four guide pages. A first-time user should see those pages before the address-based routing runs.

For the "seen once" decision I use the platform's SharedPreferences, through `getSharedPreferences` with `MODE_PRIVATE`, in a new file with its own boolean key. `AppSetting` probably has its own persistence, but its surface beyond the two getters this class calls is unknown to me. Inventing a setter there would call something that may not exist. A separate preference file also touches no stored format the rest of the app relies on. A missing key reads as `false`, so every existing install sees the guide once after updating, and never again. I accept that as the intended behaviour of a guide that never showed before.

Building the pager in code rather than in the layout follows from what I can rely on. The layout gives me `mGuideRl` as a RelativeLayout and nothing else guide-related that I can name safely. So I create a ViewPager, give it an id from `View.generateViewId()`, and add it to `mGuideRl` at full size. The id is required because a FragmentPagerAdapter uses the container id to tag its fragments. I do the same for the dot row: a horizontal LinearLayout pinned to the bottom centre of `mGuideRl`, 30 dp up. It is assigned to `mGuideIndexLl`, and `mGuideImages` is sized to the fragment count before `initGuide` fills it. With four fragments that gives four dots, the first marked current.

For the adapter I use an anonymous androidx FragmentPagerAdapter over the list from `getGuideFragments`, rather than the existing `GuideFragmentAdpater`. Its constructor is not something I can see called anywhere in this class, and guessing its arguments is riskier than a ten-line adapter built on a library class from the package the file already imports. The fragment manager comes from `getSupportFragmentManager()`. The fragments are androidx fragments, so `BaseActivity` is probably a FragmentActivity; that still has to be checked when building. I use the single-argument constructor because it exists across androidx versions.

`setOffscreenPageLimit(fragments.size() - 1)`, which is 3 here, matters for two existing methods. `onPageScrolled` calls `getView()` on the neighbour of the current page, and `resetPagerState` resets animators on fragments 01, 02 and 04 whenever a page is selected. With the default limit of 1, a fragment two pages away may have no view yet. Keeping all four alive means these calls never meet an uncreated fragment.

The delayed runnable now runs only when the guide has already been seen, inside the `else`-free branch of a new check. When the guide is due, `mGuideRl` becomes visible, the guide is built, and no timer is posted. This way the logo screen cannot navigate away while the user is still reading. The `!isTaskRoot()` early exit above stays untouched, so a second launcher start still finishes at once.

Ending the guide is the real design question. The fourth fragment may have its own button, but I cannot see one and cannot wire it. Instead I use the common pattern of dragging past the last page, detected through the callbacks this class already implements. On `SCROLL_STATE_DRAGGING` I record the current item and clear a flag. `onPageScrolled` sets that flag whenever `positionOffset > 0`. On `SCROLL_STATE_IDLE`, if the previous state was dragging, the drag began on the last page, the pager is still on it, and no offset above zero was seen, the user pushed against the right edge. Then the guide ends.

Two examples show the cases. A drag on page 3 toward a nonexistent page 4 leaves the offset at 0. ViewPager goes from dragging straight to idle, because the settle scroll has zero distance, with current item 3. That is the exit. A drag on page 3 back toward page 2 reports position 2 with offsets such as 0.6. The flag is set, so even if the user lets go and it snaps back to 3, nothing happens. A tap never enters the dragging state, so it cannot end the guide by accident.

Ending the guide writes the boolean with `apply()` and then calls `goToActivityByIsLogin`. The destination logic is therefore the same one the timer path uses: -65534 with a stored house or temporary address that has a community id, -65530 otherwise, then `finish()`. A guard field makes this run once. Otherwise a late idle callback during the finish animation could launch the destination twice.

Compare a fresh install before and after. Today the logo shows for 1000 ms and then page -65530 opens. With the change, four guide pages appear with dot 0 highlighted. Swiping to page 3 hides the dots through the existing `case 3`, and one more drag to the right opens -65530. On the next launch the preference reads `true`, `mGuideRl` stays gone, and the 1000 ms timer runs exactly as today.

Some things deliberately stay as they are. `onSaveInstanceState` stays empty, so on recreation the activity does not restore stale fragments. `createActivityView` builds a fresh pager, and its new generated id cannot clash with a restored one. The hard-coded `position < 3` in `onPageScrolled` still matches four fragments, so I leave it. The file's header comment says the screen always waits one second, which becomes false, so I rewrite it to describe both paths. A new import for FragmentPagerAdapter is needed. Starting this activity from a message on a never-guided install now shows the guide as well; that follows from the task, since the guide belongs to the first run of the launch screen.

A test should pin down several things. With the preference absent, the pager gets four pages and `mGuideIndexLl` four children, and no navigation happens after one second. A drag on the last page with zero offset writes the key and navigates exactly once, even if the idle callback repeats. A drag that produces any positive offset, or that starts on an earlier page, does not end the guide. With the key set, the activity behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch screen: after a one-second delay it picks a destination page from locally
- * stored address data and finishes. A second launcher start into an existing task finishes at once
- * instead of stacking another copy. It also holds ViewPager callbacks for four guide fragments:
+ * Acts as the launch screen. On the first run it shows four guide fragments in a ViewPager with a
+ * dot indicator and, once the user drags past the last page, remembers that the guide was seen;
+ * on later runs it waits one second instead. Either way it then picks a destination page from
+ * locally stored address data and finishes. A second launcher start into an existing task finishes
+ * at once instead of stacking another copy. Its ViewPager callbacks drive the guide fragments:
  * scrolling crossfades neighbouring pages by direction, and selecting a page resets the fragments'
  * animations, starts that page's animation and moves the dot indicator, which the last page hides.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,30 @@
 
     List<Fragment> fragments;
 
+    /**
+     * 记录是否已看过引导页的SharedPreferences文件名及键
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * 引导页的ViewPager，仅在需要显示引导时创建
+     */
+    private ViewPager mGuideVp;
+    /**
+     * Scroll state from the previous onPageScrollStateChanged call.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page on which the current drag started, and whether any page offset above zero was seen
+     * since; a drag on the last page without any offset means the user pushed past it.
+     */
+    private int mDragStartPage = -1;
+    private boolean mScrolledDuringDrag = false;
+    /**
+     * Set once the guide has been left, so it cannot navigate twice.
+     */
+    private boolean mGuideFinished = false;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         // When this activity is not the root of its task and was started with the launcher's MAIN
@@ -115,14 +142,19 @@
         mLogoIv = (SimpleDraweeView) findViewById(R.id.logo_iv);
         mBuildModeTv = (TextView) findViewById(R.id.build_mode_tv);
         mBuildModeTv.setText("");
-        mGuideRl.setVisibility(View.GONE);
-        //延迟跳转页面
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToActivityByIsLogin();
-            }
-        }, 1000);
+        if (isGuideShown()) {
+            mGuideRl.setVisibility(View.GONE);
+            //延迟跳转页面
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToActivityByIsLogin();
+                }
+            }, 1000);
+        } else {
+            //首次启动，显示引导页
+            showGuide();
+        }
     }
 
     /**
@@ -145,6 +177,63 @@
         fragments.add(guideFragment04);
 
         return fragments;
+    }
+
+    /**
+     * 是否已经看过引导页
+     */
+    private boolean isGuideShown() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * 在mGuideRl中创建引导页ViewPager及小图标
+     */
+    private void showGuide() {
+        mGuideRl.setVisibility(View.VISIBLE);
+        final List<Fragment> guideFragments = getGuideFragments();
+        mGuideVp = new ViewPager(this);
+        // FragmentPagerAdapter needs a container id to tag its fragments.
+        mGuideVp.setId(View.generateViewId());
+        // Keep every page alive so onPageScrolled and resetPagerState always find a view.
+        mGuideVp.setOffscreenPageLimit(guideFragments.size() - 1);
+        mGuideVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return guideFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return guideFragments.size();
+            }
+        });
+        mGuideVp.addOnPageChangeListener(this);
+        mGuideRl.addView(mGuideVp, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        mGuideIndexLl = new LinearLayout(this);
+        mGuideIndexLl.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dip2px(this, 30);
+        mGuideRl.addView(mGuideIndexLl, indexParams);
+        mGuideImages = new ImageView[guideFragments.size()];
+        initGuide();
+    }
+
+    /**
+     * 结束引导页：记录已看过，再按本地地址跳转
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+        goToActivityByIsLogin();
     }
 
 
@@ -186,6 +275,9 @@
         }else{
             mDirection = mNone;
         }
+        if (positionOffset > 0) {
+            mScrolledDuringDrag = true;
+        }
         lastOffset = positionOffset;
         // Example with mLeft at position 1 and offset 0.3: page 1 gets alpha 0.7 and page 2 alpha
         // 0.3. Position 3 is the last of the four fragments, so it has no next page; with mRight
@@ -255,7 +347,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that starts and ends on the last page without any offset pushed against the
+        // right edge, which leaves the guide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragStartPage = mGuideVp.getCurrentItem();
+            mScrolledDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int lastPage = fragments.size() - 1;
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && mDragStartPage == lastPage
+                    && mGuideVp.getCurrentItem() == lastPage && !mScrolledDuringDrag) {
+                finishGuide();
+            }
+        }
+        mScrollState = state;
     }
 
     /**
